The repository can only handle app client versions one at a time. Inserting a collection of versions throws UnsupportedOperationException, although the method is part of the repository's public surface, and there is no way to look up, update or delete the rows of several versions in one go. Code that receives a list of versions has to loop and issue separate calls. Make inserting a collection work and return the number of rows inserted, and offer lookup by several server ids, plus sync-status updates and deletes for several versions. Existing single-version calls must keep their results.

The clearest gap is the insert overload that takes an Iterable of versions and a sync status. It compiles, it is public, and its whole body throws UnsupportedOperationException with the text "Not implemented". A caller holding a list learns at run time that the method is a stub. The other operations have no stub at all: the lookup by server id takes one string, and the sync-status update and the delete each take one model.

A list matters most for synchronisation. The sync code today inserts a server version as SYNCED or updates an existing one through withSyncStatus, one version per call. To do the same for a list, code needs three things: to find which server ids already have rows, to insert the ones that do not, and to rewrite the ones that do. Versions that are gone need a delete as well. Filling in only the insert would leave the rest of that work as loops in every caller, so I treat the four operations as one piece of work.

For the insert, I map every element with asContentValues first and then hand the whole array to ContentResolver.bulkInsert at the same table URI. The obvious alternative is to call the existing single insert in a loop and count. That works, but it goes through the resolver once per row and mixes mapping with writing, so a version that fails to map halfway through leaves the earlier ones already stored. With the mapping done up front, an exception there happens before anything is written.

The return value needs care because the two inserts differ. The single one returns a row id parsed from the URI, while the Iterable one is declared as int, and a count is the only sensible reading for several rows. I return what bulkInsert reports. Take two versions and SYNCED: at present the call throws "Not implemented"; afterwards the resolver gets an array of length 2, and with the platform's default provider behaviour the result is 2. An empty collection gives 0 without calling the resolver, since there is nothing to write.

One thing still has to be checked outside this class: whether the content provider overrides bulkInsert. The platform default calls the provider's own insert for each row, which would match the single path. If there is an override, it has to know this table. The default is also not a transaction, so a failure inside the provider can leave part of the batch stored. I do not promise atomicity in the comment; it only says that an element that cannot be mapped leaves the table untouched.

For the lookup, the present specification uses the clause server_id=? with a single bound argument. The form for several ids is server_id IN with one placeholder per id. For the ids "a1" and "b2", today's code needs two specifications, each with server_id=? and one argument. The new one produces server_id IN (?,?) and binds both values in one query. I keep the values as bound arguments rather than joining them into the text, in line with how the present clause treats its value.

The placeholders and the arguments must have the same count. A specification is a lambda that runs later, when something calls it with a SqliteAccess, so a caller could alter its list between building and running. I therefore copy the ids when the specification is built and derive both the placeholder text and the arguments from that copy. The copy is cheap, and it rules out a mismatch that would otherwise surface as a confusing binding error far from its cause.

The results of such a lookup are easy to misread, so the comment spells them out. A row is emitted once even if its id is given twice, an id without a row adds nothing, and several local rows may share one server id. The emitted list therefore cannot be matched to the input by position. With no ids the clause becomes server_id IN (), which SQLite accepts and which matches nothing, so the list is empty. SQLite also limits the number of bound arguments per statement. A list of app versions is probably far below that, so I mention the limit instead of splitting the query, which would mean combining several live observables.

For the update, I keep the present matching rule: a row is rewritten if its qualified _id or its qualified server_id equals the model's. The batch runs that same update for each model inside one specification and adds up the counts. I considered a single statement, but every version carries its own column values, so one UPDATE with one set of values cannot express it. If two models match the same row, the later write wins and the row is counted twice in the sum; the comment says so.

The delete works the same way. The URI, with or without the sync-status query parameter, depends only on the status, so it is built once, and each model is then deleted by its local _id. I could gather the ids into one condition, but from the present code I only know Condition.or with two arguments. A loop over the existing DeleteBuilder call relies on nothing new. Three models whose rows exist give a count of 3, and one without a row adds 0.

To avoid two copies of each rule, the single-version methods delegate to the new ones with a one-element list. For withSyncStatus and deleteWithSyncStatus, that means one pass through the loop with the same condition, the same values and the same URI, and a sum that equals the single count. The model is still read when the specification runs and not when it is built, because the list only holds a reference to it.

The single lookup delegates too, and there the SQL text does change. For "a1", the clause goes from server_id=? to server_id IN (?), still with "a1" as the only argument. SQLite gives both the same meaning, so the same rows come back. Signatures and return types of the existing methods stay, so the sync code and the tests that insert a single SYNCED version compile and behave as they do now. The comment on the single lookup refers to the shape of another query; I reword it, since the clause is now built in the method for several ids.

The new update and delete specifications get names of their own instead of overloading the existing ones. An overload that takes an Iterable next to one that takes a model would read ambiguously at the call site, and the new names say that several versions are involved. The file's opening comment also needs mending: it describes insert as a single operation and names only insert and withSyncStatus as users of the column mapping. It should cover the bulk insert and the specifications for several versions.

Tests should pin the insert first: two versions stored as SYNCED return 2 and can both be read back, and an empty list returns 0. For the lookup, I would store three versions, ask for two of their server ids plus an unknown one, repeat one id, and expect exactly two rows; no ids should emit an empty list. For the update and delete, the checks are the summed count, a third row left untouched, and the same results from the single-version methods as before.

@@ -2,10 +2,13 @@
  * Stores and reads app client version rows through the content provider at the app-client-version
  * table URI. The static methods return query, update and delete specifications. These are lambdas
  * that run when something calls them with a SqliteAccess, as the delete and update overrides do
- * through the inherited methods. Insert instead works at once through the context's
- * ContentResolver. asContentValues is the one mapping from model to columns for both insert and
- * withSyncStatus, so a new column has to be added there. update stamps the current time and marks
- * the row PENDING_UPLOAD before writing, while insert takes its sync status from the caller.
+ * through the inherited methods. Both inserts instead work at once through the context's
+ * ContentResolver, the one for several rows in a single bulk call. Reads, updates and deletes of
+ * several versions have specifications of their own: withServerIds, allWithSyncStatus and
+ * deleteAllWithSyncStatus. Their single-version counterparts delegate to them.
+ * asContentValues is the one mapping from model to columns for every insert and update, so a new
+ * column has to be added there. update stamps the current time and marks the row PENDING_UPLOAD
+ * before writing, while insert and allWithSyncStatus take their sync status from the caller.
  */
 package com.fenrolor.cacao.model.repository;
 
@@ -13,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -94,6 +98,17 @@
      */
     public static RxRepository.DeleteSpecification<RxSqliteRepository.SqliteAccess> deleteWithSyncStatus(
             AppClientVersion appClientVersion,
+            @Nullable CacaoContract.SyncStatus syncStatus) {
+        return deleteAllWithSyncStatus(Collections.singletonList(appClientVersion), syncStatus);
+    }
+
+    /**
+     * Same as deleteWithSyncStatus for several versions. Each one is deleted by its local _id at
+     * the same URI, one after the other and not in a transaction. Returns the sum of the counts
+     * the resolver reports, so a version without a row adds nothing.
+     */
+    public static RxRepository.DeleteSpecification<RxSqliteRepository.SqliteAccess> deleteAllWithSyncStatus(
+            Iterable<AppClientVersion> appClientVersions,
             @Nullable CacaoContract.SyncStatus syncStatus) {
         return sqliteAccess -> {
             Uri appClientVersionUri =
@@ -105,11 +120,15 @@
                         .build();
             }
             ContentResolver resolver = sqliteAccess.context().getContentResolver();
-            return new DeleteBuilder()
-                    .where(Condition.equal("_id", appClientVersion.getId()))
-                    .delete(
-                            resolver,
-                            appClientVersionUri);
+            int deletedRows = 0;
+            for (AppClientVersion appClientVersion : appClientVersions) {
+                deletedRows += new DeleteBuilder()
+                        .where(Condition.equal("_id", appClientVersion.getId()))
+                        .delete(
+                                resolver,
+                                appClientVersionUri);
+            }
+            return deletedRows;
         };
     }
 
@@ -141,15 +160,30 @@
     }
 
     /**
-     * Same shape as withId but matches server_id, so the caller gets every local row that shares
+     * Matches server_id instead of the local _id, so the caller gets every local row that shares
      * that server id.
      */
     public static RxRepository.QuerySpecification<List<AppClientVersion>, RxSqliteRepository.SqliteAccess>
     withServerId(String serverId) {
+        return withServerIds(Collections.singletonList(serverId));
+    }
+
+    /**
+     * Finds the rows of several server ids with one query. A row is emitted once however often its
+     * id is given, and an id without a row adds nothing, so the emitted list cannot be matched to
+     * serverIds by position. With no ids the emitted list is empty. Every id takes one bound
+     * argument, and SQLite limits how many of those a statement may have.
+     */
+    public static RxRepository.QuerySpecification<List<AppClientVersion>, RxSqliteRepository.SqliteAccess>
+    withServerIds(List<String> serverIds) {
+        // Copied so that the placeholders and the bound arguments still agree if the caller's list
+        // changes before the specification runs.
+        List<String> boundIds = new ArrayList<>(serverIds);
+        String placeholders = TextUtils.join(",", Collections.nCopies(boundIds.size(), "?"));
         return sqLiteAccess -> sqLiteAccess.createQuery(QueryBuilder.builder()
                         .from(CacaoContract.AppClientVersionTable.CONTENT_URI)
-                        .where("server_id=?")
-                        .whereArgs(Collections.singletonList(serverId))
+                        .where("server_id IN (" + placeholders + ")")
+                        .whereArgs(boundIds)
                         .build())
                 .mapToList(cursor -> new AppClientVersionCursor(cursor).toAppClientVersion());
     }
@@ -174,16 +208,31 @@
     public static RxRepository.UpdateSpecification<RxSqliteRepository.SqliteAccess> withSyncStatus(
             AppClientVersion model,
             CacaoContract.SyncStatus syncStatus) {
+        return allWithSyncStatus(Collections.singletonList(model), syncStatus);
+    }
+
+    /**
+     * Same as withSyncStatus for several versions, each written with its own column values. They
+     * are written one after the other in iteration order and not in a transaction, so if two of
+     * them match the same row the later one wins. Returns the sum of the counts the resolver
+     * reports, in which such a row is counted twice.
+     */
+    public static RxRepository.UpdateSpecification<RxSqliteRepository.SqliteAccess> allWithSyncStatus(
+            Iterable<AppClientVersion> models,
+            CacaoContract.SyncStatus syncStatus) {
         return sqliteAccess -> {
             ContentResolver resolver = sqliteAccess.context().getContentResolver();
-            UpdateBuilder updateBuilder = new UpdateBuilder();
-            Condition condition = Condition.or(
-                    Condition.equalQualified("app_client_version", "_id", model.getId()),
-                    Condition.equalQualified("app_client_version", "server_id", model.getServerId()));
-            return updateBuilder
-                    .putValues(asContentValues(model, syncStatus))
-                    .where(condition)
-                    .update(resolver, CacaoContract.AppClientVersionTable.CONTENT_URI);
+            int updatedRows = 0;
+            for (AppClientVersion model : models) {
+                Condition condition = Condition.or(
+                        Condition.equalQualified("app_client_version", "_id", model.getId()),
+                        Condition.equalQualified("app_client_version", "server_id", model.getServerId()));
+                updatedRows += new UpdateBuilder()
+                        .putValues(asContentValues(model, syncStatus))
+                        .where(condition)
+                        .update(resolver, CacaoContract.AppClientVersionTable.CONTENT_URI);
+            }
+            return updatedRows;
         };
     }
 
@@ -207,10 +256,25 @@
         return CacaoContract.idFromUri(uri);
     }
 
+    /**
+     * Inserts all elements through one bulkInsert call and returns the number of rows the resolver
+     * reports, unlike the single insert, which returns a row id. Every element is mapped to its
+     * columns before the call, so one that cannot be mapped leaves the table untouched. With no
+     * elements the resolver is not called and the result is 0.
+     */
     @Override
     public int insert(Iterable<AppClientVersion> elements,
                       CacaoContract.SyncStatus syncStatus) {
-        throw new UnsupportedOperationException("Not implemented");
+        List<ContentValues> rows = new ArrayList<>();
+        for (AppClientVersion element : elements) {
+            rows.add(asContentValues(element, syncStatus));
+        }
+        if (rows.isEmpty()) {
+            return 0;
+        }
+        return context.getContentResolver().bulkInsert(
+                CacaoContract.AppClientVersionTable.CONTENT_URI,
+                rows.toArray(new ContentValues[0]));
     }
 
     /**
